The payment tests can misjudge what the game's SDK callback received. The recorded results also pick up calls that are not callbacks, such as hashCode. Every callback is kept twice if recording starts again on a callback that is already recorded, and an exception thrown by the game's callback reaches the SDK in a different form. The checks that nothing more is reported run as soon as the expected event appears, so a late second result or order query goes unnoticed. Results should hold each real callback once, and those checks should also cover what arrives shortly afterwards.

The tests judge the payment flow from one list, results, filled by a proxy around the game's SDK callback. Every assertion about -152, -153 or the absence of any result is only as good as that list. Two things weaken it: the proxy does not keep exactly what the game received, and the assertions about things that must not happen read the list too early.

I start with the proxy. Its handler adds an entry for every method it is asked to run, then forwards the call with m.invoke(game, args). A Java dynamic proxy sends equals, hashCode and toString to the same handler as the interface's own methods. If the SDK puts the callback in a hash set or prints it, the list gains an entry such as "hashCode", which is no callback at all. The blocked-account test would then fail on results.isEmpty() although the game heard nothing, and results.get(0) in the paid test could be something other than the first report.

Forwarding has a second flaw. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is checked. The SDK interface probably declares no such exception, so the proxy wraps it once more and the SDK sees an UndeclaredThrowableException. Take a callback that throws an IllegalStateException: today a catch for that type in the SDK does not match, while in the real app it does. The file's own description says the call is forwarded unchanged, and in this case it is not.

The third flaw concerns repeated recording. recordResults wraps whatever callback is installed at that moment, and the paid test calls it again after recreating the activity. If the new activity has not put its own callback in place by then, the installed one is the earlier proxy. Wrapping it again means one onPayResult with -152 runs through two handlers and leaves "onPayResult:-152" twice. The test would show a duplicate that the SDK never sent.

I make the handler a small named class, ResultRecorder, instead of growing the lambda. A named class gives me something to recognise: an installed callback that is a proxy with a ResultRecorder behind it is already recorded, and recordResults returns without touching it. I considered keeping a static reference to the last proxy, but that is extra state which officialReset would have to clear, and the installed object already answers the question by itself.

For an already recorded callback I choose to leave it in place rather than fail. Whether the recreated activity installs its callback at once or a little later is the app's affair, and the recording step is not where that should be judged. With the early return, one -152 gives one entry whichever callback is installed, and a callback that really is new still gets its own recorder.

Methods declared by Object are answered before anything is added. equals compares against the proxy itself and hashCode is the proxy's identity hash, so the two agree with each other. Forwarding equals to the game would say that the proxy is not equal to itself, because the game object is compared with the proxy. toString still gives the game object's text, as it does now.

For a real callback the entry text stays as it is: the method name, plus a colon and the first argument when there is one. The entry is still added before the call is forwarded, so a callback that throws is recorded too. The only difference in forwarding is that an InvocationTargetException is opened and its cause rethrown, which is the very exception object the game's callback threw.

Next come the assertions. The paid test waits until results contains "onPayResult:-153", checks that the first entry is -152, and counts the getOrder requests straight away. Suppose the SDK reported -153 again a second later, or queried the order once more from a delayed task. At the moment of checking the list is still -152, -153 and the count is 1, so the test passes. The remark that the status is polled from the close only is therefore checked only up to the first success.

The blocked-account test has the same gap in a sharper form. It waits for the dialog, checks its message, and then at once asserts that there is no pay fragment and that results is empty. A stray onPayResult posted just after the dialog appears would arrive after the assertion, and the test would still be green. A check for something absent needs some time to pass before it means much.

So both tests first let late work arrive. One idleFor on the main looper would not be enough, since it moves only the looper's clock, while requests probably run on threads of their own in real time. The helper alternates the two: ten rounds, each with a 50 ms sleep and 300 ms of looper time, which makes half a second of real time and three seconds for delayed tasks. That is a bounded window and no proof that nothing ever follows, but it covers the ordinary late report at a small cost in run time.

After that wait the paid test compares the onPayResult entries as a whole with -152 followed by -153, so a repeated -153 gives three entries and fails. I filter on the method name because the recreated activity may report its own initialisation through the same callback, and that is not what this comparison is about. The existing check on the very first entry stays, unfiltered, so nothing that holds today is given up. The request count now runs after the wait and covers later queries as well. The blocked test also gains a count of zero order queries, since with no result to report there should be nothing to poll.

The recorder deserves tests of its own, because a mistake in it distorts every other assertion. One test starts the game, records a second time and expects the same callback object to remain installed. Two more use a plain Runnable, which needs no activity and no guess about the SDK interface's parameter types. Calling equals and toString leaves results empty while run leaves exactly "run", and a Runnable that throws hands back the same IllegalStateException instance, still with its "run" entry. For that the wrapping step has to accept any interface type, which a small generic helper provides.

The rest is upkeep. The description at the top of the file has to say that Object methods are left out, that exceptions pass through, and that absence is asserted after a wait. AfterLoginTest and ForcedUpdateTest call officialReset, which keeps its name and behaviour, and recordResults stays private with the same signature. I use try and fail for the exception test rather than a newer assertion helper, as the JUnit version in use would otherwise have to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Tests official payment: a game activity is started, an account registered straight on the test
  * server is saved as the app's user, login() auto-logs it in, and nativePay then drives the pay
- * page. The game's SDK callback is wrapped in a proxy that appends each call to the static results
- * list and forwards it unchanged. results is cleared by officialReset before each test and again
- * by awaitLoggedIn, so assertions see only payment callbacks. Helpers must run in order:
+ * page. The game's SDK callback is wrapped in a proxy that appends each callback once to the static
+ * results list and forwards it unchanged, exceptions included; equals, hashCode and toString are
+ * no callbacks and are left out. results is cleared by officialReset before each test and again
+ * by awaitLoggedIn, so assertions see only payment callbacks. That something does not happen is
+ * asserted after idleForLateResults. Helpers must run in order:
  * startGame, startLogin, awaitLoggedIn, then the pay call.
  */
 package com.fenmevel.core.fragment;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,12 +44,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,13 +102,59 @@
         // The proxy wraps whatever callback is installed now; after a recreate it must be
         // installed again for the new activity.
         YLAPI.SDKCallBack game = YLManager.getInstance().sdkCallBack;
-        YLManager.getInstance().sdkCallBack = (YLAPI.SDKCallBack) Proxy.newProxyInstance(game.getClass().getClassLoader(),
-                new Class<?>[]{YLAPI.SDKCallBack.class}, (p, m, args) -> {
-                    // Records the method name, plus the first argument when there is one:
-                    // onPayResult with -152 is kept as "onPayResult:-152".
-                    results.add(m.getName() + (args == null ? "" : ":" + args[0]));
-                    return m.invoke(game, args);
-                });
+        // A second wrapper around a recorded callback would keep every result twice.
+        if (Proxy.isProxyClass(game.getClass()) && Proxy.getInvocationHandler(game) instanceof ResultRecorder) {
+            return;
+        }
+        YLManager.getInstance().sdkCallBack = recorder(YLAPI.SDKCallBack.class, game);
+    }
+
+    /** Wraps game so that each call of the interface is kept in results and then forwarded. */
+    private static <T> T recorder(Class<T> type, T game) {
+        return type.cast(Proxy.newProxyInstance(game.getClass().getClassLoader(),
+                new Class<?>[]{type}, new ResultRecorder(game)));
+    }
+
+    /** The proxy's handler: records a callback, then hands it to the game's own object. */
+    private static final class ResultRecorder implements InvocationHandler {
+        private final Object game;
+
+        ResultRecorder(Object game) {
+            this.game = game;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+            // A proxy gets these three here too, but they are not callbacks.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return game.toString();
+                }
+            }
+            // Records the method name, plus the first argument when there is one:
+            // onPayResult with -152 is kept as "onPayResult:-152".
+            results.add(m.getName() + (args == null ? "" : ":" + args[0]));
+            try {
+                return m.invoke(game, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets what the game threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
+    /** Gives running requests and delayed main looper tasks time to report something more. */
+    private static void idleForLateResults() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // The sleep is for other threads; idleFor moves only the main looper's clock.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
     }
 
     /** Registers an account on the server, saves it as the app's user and calls the script's login() (auto-login). */
@@ -160,6 +214,11 @@
         // Closing reports -152 first; the poll then reports -153.
         Host.idleUntil("paid", () -> results.contains("onPayResult:-153"));
         assertEquals("onPayResult:-152", results.get(0));
+        // Each is reported once, also when later work gets its time.
+        idleForLateResults();
+        List<String> payResults = new ArrayList<>(results);
+        payResults.removeIf(r -> !r.startsWith("onPayResult:"));
+        assertEquals(Arrays.asList("onPayResult:-152", "onPayResult:-153"), payResults);
         // Exactly one order query shows the status was polled once, from the close.
         assertEquals(1, Collections.frequency(SdkServer.requests(), "POST /orders/getOrder"));   // polled from the close only
     }
@@ -175,8 +234,48 @@
         Host.idleUntil("block dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前账号暂不支持支付", shadowOf(dialog).getMessage().toString());
-        // A blocked account gets only the dialog: no pay fragment and no callback result.
+        // A blocked account gets only the dialog: no pay fragment, no callback result and no
+        // order query, not even a late one.
+        idleForLateResults();
         assertNull(act.getFragmentManager().findFragmentByTag("YLPayDialogFragment"));
         assertTrue(results.isEmpty());
+        assertEquals(0, Collections.frequency(SdkServer.requests(), "POST /orders/getOrder"));
+    }
+
+    @Test
+    public void recordingAgainKeepsTheRecordedCallback() {
+        startGame();
+        YLAPI.SDKCallBack recorded = YLManager.getInstance().sdkCallBack;
+        recordResults();
+        assertSame(recorded, YLManager.getInstance().sdkCallBack);
+    }
+
+    @Test
+    public void onlyCallbacksAreRecorded() {
+        Runnable game = () -> { };
+        Runnable recorded = recorder(Runnable.class, game);
+        assertTrue(recorded.equals(recorded));
+        assertFalse(recorded.equals(game));
+        assertEquals(recorded.hashCode(), recorded.hashCode());
+        assertEquals(game.toString(), recorded.toString());
+        assertTrue(results.isEmpty());
+
+        recorded.run();
+        assertEquals(Collections.singletonList("run"), results);
+    }
+
+    @Test
+    public void exceptionOfTheGameReachesTheCallerUnchanged() {
+        IllegalStateException thrown = new IllegalStateException("from the game");
+        Runnable game = () -> {
+            throw thrown;
+        };
+        try {
+            recorder(Runnable.class, game).run();
+            fail("the game's exception was swallowed");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        assertEquals(Collections.singletonList("run"), results);
     }
 }
